The back icon that SaverDispatcher draws for kind 22 always carries the fixed English text "Navigate back". Screens in another language, or screens where going back means something more specific such as closing an editor, cannot supply their own wording. Let whoever constructs the dispatcher choose that text, and make sure a changed text takes effect on redraw. Existing code that passes only a kind must keep "Navigate back".

Kind 22 draws `R.drawable.ic_back` through `v1_2.a` and passes the literal "Navigate back" as the second argument. The constructor accepts only `kind`, so a caller has no way to influence that text. The text is probably the accessibility description of the image, which means a screen reader would announce English on every screen, whatever language the rest of the interface uses. A fixed phrase is also a poor fit where the icon dismisses something instead of going back.

The text belongs on the constructor, because the two arguments of `invoke` are already taken by the composer and the flags value. I add a `backLabel` string next to `kind`, with "Navigate back" as its default. The alternative would be a new kind for each wording, but then callers would still be limited to texts chosen here. Loading a string resource inside the branch would help with translation only, and it would rely on a resource that I would first have to confirm exists. With a plain string, the caller can pass a translated text or a more specific one. `@JvmOverloads` keeps the constructor that takes a single Int, so Java callers and already compiled code continue to work.

The trailing integers of the call need attention too. The call ends with 48 and 4, which look like the usual Compose changed and default masks. Read that way, 48 sets the two bits that declare the second argument static. That is correct for a literal, but it is wrong once the text can differ between instances: if a recomposition supplies a dispatcher with another label, the callee could trust the mask and keep the old text. I therefore pass 0, which leaves the callee to compare the argument itself. I use 0 for the default label as well, because switching the mask according to the label would make the same call site behave in two ways. The cost is one extra string comparison. The 4 stays, since the third argument is still null.

For example, `SaverDispatcher(22)` invoked with a flags value of 3 calls `S(1, true)`, and if that returns true the icon gets "Navigate back", both now and afterwards. `SaverDispatcher(22, "Retour")` does not compile today. With the new parameter, the same invocation hands "Retour" to `v1_2.a`. When `S` returns false, the branch still calls `V` and the label is never read. An empty label is passed through as it is, because choosing a sensible text is up to the caller.

The file comment says that no state is held besides `kind`, so it has to mention the label, and the class documentation should say that only kind 22 reads it. A test should pin the default text for the one-argument constructor and check that a custom text reaches the drawn icon. The most valuable case recomposes the same position with a second label and expects the new text to replace the first. Callers that remember a dispatcher across recompositions would have to key it on the label, which still has to be checked wherever a custom text is introduced.

@@ -3,8 +3,8 @@
  * the first argument to k3.d_2 and use it as receiver, then turn the second argument into a list,
  * a string, a float or false. Kinds 16 through 27 read the arguments as a b3.w_2 and an Int flags
  * value, and either draw an icon or call V. Any other kind falls through to a last branch that
- * reads a Float?. Non-nullable casts throw ClassCastException on a mismatched argument, and no
- * state is held besides kind.
+ * reads a Float?. Non-nullable casts throw ClassCastException on a mismatched argument. The only
+ * state besides kind is backLabel, which is fixed at construction too and read by kind 22 alone.
  */
 package app.text.saver
 
@@ -32,8 +32,14 @@
 /**
  * Shared two-argument lambda: [kind] picks either a text saver (scope, value)
  * or a small composable body (composer, changed flags).
+ *
+ * [backLabel] is the text given to the back icon of kind 22, so that a screen can pass a
+ * translated or more specific wording. It is used as it stands, and every other kind ignores it.
  */
-class SaverDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class SaverDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val backLabel: String = "Navigate back",
+) : Function2<Any?, Any?, Any?> {
     /**
      * Every numbered branch returns on its own, so the trailing return runs only for kind values
      * the when does not match, negatives included.
@@ -294,15 +300,17 @@
                 val changed = p2 as Int
                 val composer = p1 as b3.w_2
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // The image gets the text "Navigate back", and its color comes from
-                    // composer.j(q2.f0_2.a) cast to q2.e0_2 and read through d().
+                    // The image gets backLabel as its text, and its color comes from
+                    // composer.j(q2.f0_2.a) cast to q2.e0_2 and read through d(). The first
+                    // trailing int is 0 and not 48, because 48 would declare the text static,
+                    // while two instances drawn at the same position can carry different labels.
                     v1_2.a(
                         n4_2.a(R.drawable.ic_back, 0, composer),
-                        "Navigate back",
+                        backLabel,
                         null,
                         (composer.j(q2.f0_2.a) as q2.e0_2).d(),
                         composer,
-                        48,
+                        0,
                         4,
                     )
                 } else {
